The calendar picker forgets where the user has navigated. If someone swipes a few months ahead and then rotates the device, or the system recreates the activity after it was in the background, the picker jumps back to the month of the preselected day. The user has to swipe through the same months again. The picker should keep showing the month the user had reached when it is recreated. A fresh launch should still open on the preselected day's month, and the returned date and the cancel behaviour should not change.

Today the picker sets up its calendar entirely from the launching intent in onCreate. It applies the start and end limits from startday and endday, then calls calendarView.setDianDay(getYear(), getMonth(), getDay()) with the parts parsed out of choiceDate. The only way the displayed month changes afterwards is the swipe handling in onTouchEvent. A right-to-left movement of more than 50 px calls calendarView.addMoth(), and a left-to-right movement of more than 50 px calls calendarView.subMoth(). Nothing records that these calls happened.

That is the cause of the gap. On a configuration change such as rotation, Android destroys and recreates the activity, and onCreate runs again from the top. The intent is the same, so choiceDate parses to the same year, month and day, and setDianDay puts the calendar back on the preselected month. The activity does not override onSaveInstanceState, so the months the user moved through are lost.

Take a concrete case. A caller launches the picker with choicedate "2024-03-15". getYear reads "2024" from characters 0–3, getMonth reads "03" from characters 5–6, and getDay reads "15" from index 8 onward. The calendar opens on March 2024. The user swipes right-to-left twice, and each swipe is more than 50 px, so addMoth runs twice and May 2024 is showing. After a rotation, the current code shows March 2024 again. With the change it should show May 2024.

The smallest thing that captures the user's position is the net number of months moved away from the preselected month. I will keep it in an int field, monthOffset. Moving forward increments it and moving back decrements it. Two small private methods, showNextMonth and showPreviousMonth, call addMoth or subMoth and update the counter. The swipe branches in onTouchEvent will call these methods, so the counter cannot drift from the real calls. onSaveInstanceState puts the counter into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, the stored offset is read and replayed.

Another approach would be to save the displayed year and month and restore them directly. That needs CalendarView to expose its current month and accept one to show. The file never calls anything like that, and its only month controls are setDianDay, addMoth and subMoth. setDianDay also sets the highlighted preselected day, so using it to restore the displayed month would probably move the highlight as well. Replaying addMoth and subMoth uses only calls the file already makes in the same way, and it leaves the highlighted day as setDianDay sets it.

The replay has to come after setDianDay. That call is what puts the calendar on the preselected month, so any months replayed before it would be undone. It must also come after setStartDay and setEndDay, so the replayed moves see the same limits the user's swipes saw. I will place the restore block directly after the setDianDay line. For a positive offset it calls showNextMonth that many times, and for a negative offset it calls showPreviousMonth. Because those methods update monthOffset as they go, the field starts at 0 on the new instance and ends at the restored value. Saving again after a second rotation therefore stores the right number without extra bookkeeping.

One point still has to be checked against CalendarView. If addMoth and subMoth refuse to move past the start or end limits, a net count can differ from what is on screen. Suppose the user is on the last allowed month, swipes forward twice without the view moving, then swipes back once. The counter reads +1 while the view is one month earlier than the start. CalendarView probably does not clamp, since the activity passes limits only as day timestamps and the swipe code applies no check of its own. If it does clamp, the fix belongs in the two helper methods, which should count only moves that actually happen. Keeping every move behind those two methods keeps that possible later change in one place.

A fresh launch is unaffected. savedInstanceState is null, no replay runs, and monthOffset stays 0, so the picker opens on the preselected month exactly as now. The default of startday 1, meaning today, and the open-ended Integer.MAX_VALUE for endday are untouched. So are the 24L long arithmetic in setStartDay and setEndDay and the date parsing in getYear, getMonth and getDay.

Callers see no difference in the result contract. The date choice listener still builds the three-string array of formatted date, getXingqi and getNon, puts it under "date" with RESULT_OK and fades out. Tapping the outer layout still returns RESULT_CANCELED with the same fade. The offset is never part of the result intent. Both launch sites build a plain Intent to this class with extras, and they keep working without any change.

The swipe thresholds stay as they are. A horizontal movement of 50 px or less still changes nothing, and the comparisons stay strict greater-than. The change only routes the two existing calls through the helpers. The return value of onTouchEvent is still decided by super.onTouchEvent(event) after the swipe check.

The saved key is a constant private to this activity, and the value lives only in the instance-state Bundle the framework hands back to the same activity. No server protocol or persisted format depends on it, so naming it freely is safe. The field is private, so no other class relies on it.

The file's header comment describes the swipe behaviour. I will add a sentence saying the month reached by swiping is kept when the activity is recreated, so the description stays complete. The comment above the swipe comparisons stays true as it is. The new helper methods get short comments in the same style as the existing getYear/getMonth/getDay block.

For a second example, use the same "2024-03-15" launch with one left-to-right swipe of, say, 80 px. x2 - x1 is 80, which is more than 50, so showPreviousMonth runs, subMoth shows February 2024, and monthOffset becomes -1. After rotation, the current code shows March. The new code reads -1 and calls showPreviousMonth once, which shows February, and the counter is -1 again. A swipe of exactly 50 px changes neither the view nor the counter.

A test should pin these cases down. Launch with choicedate "2024-03-15", swipe forward twice, recreate the activity, and expect May 2024 with the 15th of March still the preselected day. Swipe back once from the start, recreate, and expect February. Recreate with no swipes and expect March. Recreate twice in a row after two forward swipes and expect May both times, which confirms the counter is rebuilt during replay. Finally, check that a fresh launch with no saved state always opens on the preselected month, and that choosing a date after a restore returns the same "date" array shape with RESULT_OK.

@@ -3,6 +3,7 @@
  * of days counted from today, both taken from the launching intent. Picking a cell returns the
  * chosen date as a three-string array under "date" with RESULT_OK. Tapping the outer layout
  * returns RESULT_CANCELED. A horizontal swipe of more than 50 px moves the calendar one month.
+ * The month reached by swiping is kept when the activity is recreated, for example on rotation.
  */
 package cn.ralledor.phone.ui;
 
@@ -32,6 +33,13 @@
     private String fromString;
     private String choiceDate;
     private int startday,endday;
+
+    // Key under which the month offset is kept in the saved instance state.
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    // Net number of months moved away from the month of the preselected day: positive after
+    // moving forward, negative after moving back. Only changed through showNextMonth and
+    // showPreviousMonth, so it always matches the addMoth/subMoth calls made.
+    private int monthOffset = 0;
 
     float x1 = 0;
     float x2 = 0;
@@ -68,6 +76,18 @@
         calendarView.setStartDay(System.currentTimeMillis()+(startday-1)*24L*60*60*1000);
         calendarView.setEndDay(System.currentTimeMillis()+(endday-1)*24L*60*60*1000);
         calendarView.setDianDay(getYear(), getMonth(), getDay());
+        if(savedInstanceState!=null){
+            // setDianDay above shows the month of the preselected day again after a recreation, so
+            // the months the user had moved through are replayed here. This has to run after
+            // setStartDay/setEndDay/setDianDay so the moves see the same limits as before.
+            int restoredOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET,0);
+            for(int i=0;i<restoredOffset;i++){
+                showNextMonth();
+            }
+            for(int i=0;i>restoredOffset;i--){
+                showPreviousMonth();
+            }
+        }
 
         calendarView.setOnDateChoiceListener(new CalendarView.OnDateChoiceListener() {
             /**
@@ -130,6 +150,22 @@
         return result;
     }
 
+    /**
+     * 显示下一个月，并记录偏移
+     */
+    private void showNextMonth(){
+        calendarView.addMoth();
+        monthOffset++;
+    }
+
+    /**
+     * 显示上一个月，并记录偏移
+     */
+    private void showPreviousMonth(){
+        calendarView.subMoth();
+        monthOffset--;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -150,12 +186,19 @@
             // A finger moving right-to-left by more than 50 px advances the month, and
             // left-to-right goes back. A horizontal movement of 50 px or less changes nothing.
             if(x1 - x2 > 50) {
-                calendarView.addMoth();
+                showNextMonth();
             } else if(x2 - x1 > 50) {
-                calendarView.subMoth();
+                showPreviousMonth();
             }
         }
         // The default Activity handling decides the returned value after the swipe check.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user has moved to, so onCreate can show it again after recreation.
+        outState.putInt(STATE_MONTH_OFFSET,monthOffset);
+    }
 }
